The next-payment section of the loan details screen breaks the payment into principal, interest and insurance and gives a due date, but never states the total due or which account it belongs to. Show both there, so customers know how much to have ready and where.

Today the next-payment block holds four entries: principal, interest, insurance and the due date. The customer has to add up the first three to learn what will be charged, and nothing says which transit and account the payment is tied to. The `LoanPayment` behind the block should already carry all of this through `getTotalAmount`, `getAccountTransit` and `getAccountNumber`, so the gap is only in what the block puts on screen.

I put the total, transit and account after the due date, which leaves the existing four entries in the positions they have now. For the total I take the payment's own figure instead of summing the three parts, because a sum could disagree with the bank's number if a payment ever includes something else. Formatting follows the neighbouring amounts, with `Funds.format` for display and `Funds.formatContentDescription` for the spoken form.

The transit and account number may be null, so each falls back to the not-available text and its description. The missing-loan branch needs the same three labels, otherwise the block would change shape depending on whether the loan loaded. Take a payment with principal 400, interest 90, insurance 10, total 500, transit 00123 and no account number. The present lines give four entries and no 500 anywhere. The new lines give seven: the same four, then 500 formatted as funds, then 00123, then not-available text for the account. With a null loan the block goes from four not-available entries to seven.

The screen builds this adapter from a context, an account and the loan detail, and that call is unaffected. A test should pin the seven labels and their order for both a present and a null loan, and check the transit and account fallbacks separately. It still has to be checked that the service fills in the total on the upcoming payment as it does on past ones.

@@ -139,6 +139,9 @@
             bottom.add(context.getString(R.string.myaccounts_details_mortgage_interest), format, desc);
             bottom.add(context.getString(R.string.myaccounts_details_loan_insurance), format, desc);
             bottom.add(context.getString(R.string.myaccounts_details_loan_payment_due_date), format, desc);
+            bottom.add(context.getString(R.string.myaccounts_details_mortgage_amount), format, desc);
+            bottom.add(context.getString(R.string.myaccounts_details_loan_transit), format, desc);
+            bottom.add(context.getString(R.string.myaccounts_details_loan_account), format, desc);
         } else {
             // Next-payment figures come from a separate payment object, which is expected to be
             // present whenever the loan is.
@@ -147,6 +150,21 @@
             bottom.add(context.getString(R.string.myaccounts_details_mortgage_interest), Funds.format(payment.getInterestAmount()), Funds.formatContentDescription(payment.getInterestAmount()));
             bottom.add(context.getString(R.string.myaccounts_details_loan_insurance), Funds.format(payment.getInsuranceAmount()), Funds.formatContentDescription(payment.getInsuranceAmount()));
             bottom.add(context.getString(R.string.myaccounts_details_loan_payment_due_date), payment.getFormattedPaymentDate());
+            bottom.add(context.getString(R.string.myaccounts_details_mortgage_amount), Funds.format(payment.getTotalAmount()), Funds.formatContentDescription(payment.getTotalAmount()));
+
+            // A missing transit or account number shows the not-available text and description, so
+            // the block keeps the same seven entries as it has for a null loan.
+            if (payment.getAccountTransit() != null) {
+                bottom.add(context.getString(R.string.myaccounts_details_loan_transit), payment.getAccountTransit());
+            } else {
+                bottom.add(context.getString(R.string.myaccounts_details_loan_transit), getFormattedNotAvailable(), getDescriptionNotAvailable());
+            }
+
+            if (payment.getAccountNumber() != null) {
+                bottom.add(context.getString(R.string.myaccounts_details_loan_account), payment.getAccountNumber());
+            } else {
+                bottom.add(context.getString(R.string.myaccounts_details_loan_account), getFormattedNotAvailable(), getDescriptionNotAvailable());
+            }
         }
         list.add(new Cells(ViewTypes.SUMMARY, bottom));
 
